The visibility helpers (appear, show, visible, disAppear, hide, setGone, toGone, invisible) only set one fixed state on one view. A screen that follows a flag needs an if/else with two differently named calls, repeated per view, and a forgotten branch leaves a stale view on screen.

Let each of these names also accept a Boolean: true does what the name does today, and false does the reverse. False means gone for the showing names and visible for the hiding ones, including invisible. Each name should also work on a collection of views, with or without the Boolean. Existing calls must behave as before.

Every visibility name comes in two forms today: an extension such as View?.hide() and a view-first twin such as hide(view). Each makes one unconditional call into ViewUtils: visible for appear, show and visible, gone for disAppear, hide, setGone and toGone, and invisible for invisible. None of them takes a condition, and none takes more than one view.

That is enough for a one-way transition, but most screen code follows a flag. An empty-state view should be visible when a list has no items and gone otherwise. With the present names the caller writes if (items.isEmpty()) emptyView.appear() else emptyView.disAppear(). The view is named twice, and the reader has to know that disAppear is the reverse of appear and that invisible is not.

The real risk is the missing else. A call to loading.show() guarded by an if, with no matching hide(), compiles and looks right the first time the screen is drawn, then leaves the view visible on the next update. If the flag goes into the call, both outcomes are decided in one place and that mistake is much harder to make.

So I overload the existing names with a condition: Boolean parameter instead of adding a second vocabulary such as a separate name ending in "If". This package already has several synonyms for visible and for gone, and callers can use whichever they prefer. A new set of names would force them to learn which new word matches their old one. With overloads, the rule is the same everywhere: true does what the bare name does.

The false side needs an explicit decision. For appear, show and visible, false means gone, because gone is what the four hiding names use and what an absent section of a layout normally wants. For the hiding names false means visible. I rule out treating false as "leave the view alone", because that would bring back exactly the stale view this feature is meant to prevent. For invisible, false also means visible, so true and false always describe opposite states.

The point most likely to surprise someone is that visible(false) gives gone and not invisible. A caller who wants the view to keep its space should write invisible(true) or invisible(!flag). I state that in the KDoc beside visible, because that is where the wrong guess would be made.

Eight names with four new forms each would repeat the same if many times, so the choice lives in two private functions. visibleOrGone(view, shown) serves the seven names that use visible and gone, and visibleOrInvisible(view, shown) serves invisible. The hiding names pass !condition. Both functions still go through ViewUtils.visible, ViewUtils.gone and ViewUtils.invisible and never assign View.visibility directly, so whatever ViewUtils does for a view applies equally to the conditional calls.

Flags usually govern several views together: a title, an icon and a button all belong to the loaded state. I therefore add a form on Iterable<View?> and its argument-first twin. Here the condition defaults to true, so listOf(title, icon).hide() works without a flag. The single-view conditional forms get no default, because View?.hide() already exists and a defaulted overload beside it would only add a second way to match the same call.

I considered a vararg form, hide(title, icon), and decided against it. With no arguments it would accept an empty hide() at top level and silently do nothing, and a trailing Boolean after a vararg has to be passed by name. A collection avoids both problems, and a screen can keep the group in a property and reuse it.

Take emptyView and a list with 0 items. The present lines need the two-branch if, whose first branch reaches ViewUtils.visible(emptyView). With the new form, emptyView.appear(items.isEmpty()) passes true and makes that same call. With 3 items the condition is false and the call is ViewUtils.gone(emptyView), just as the disAppear() branch does today. For a group, listOf(title, null, icon).hide(loading) with loading equal to false calls ViewUtils.visible three times, once with null.

That null is deliberate. The element type is View?, because views that come from lookups or optional bindings can be absent, and the present wrappers already hand a nullable view to ViewUtils. Group elements follow the same path as a null receiver, so ViewUtils probably ignores them in the same way, and I add no filtering of my own. An empty collection makes no call at all.

On the JVM, an extension and its view-first twin compile to the same parameter list, which is why the existing twins carry a JvmName. The conditional twins can reuse names like hideView, since the extra boolean makes them a distinct overload. The group twins need their own name, such as hideViews, because otherwise Iterable<View?>.hide(condition) and hide(views, condition) would clash.

Existing calls keep their resolution. A call with no Boolean on a plain view still matches the present functions, whose bodies I leave alone. There are two narrow source-level exceptions. A callable reference like View?::hide with no expected type becomes ambiguous, and so does a bare call on a custom view class that is itself an Iterable of views. Both are unlikely, but a full build should confirm that neither occurs, and also that no other file in the extensions package already declares the same Boolean overloads. A third point concerns views that declare their own show(), as some library views do: the bare call goes to the member while show(condition) goes to this extension, so I note that beside show.

A test should pin the truth table for each name by checking the resulting View.visibility: true and false for one showing name, one hiding name and invisible, and then that the synonyms agree with them. It should also cover the group form with its default, with false, with a null element between two real views, and with an empty list. The opening KDoc needs adjusting as well, because its statement that appear always calls ViewUtils.visible holds only when no condition is passed.

@@ -22,8 +22,9 @@
 import density.DensityUtils
 
 /**
- * appear, show and visible all call ViewUtils.visible; disAppear, hide, setGone and toGone call
- * ViewUtils.gone; invisible calls ViewUtils.invisible.
+ * Without a condition, appear, show and visible all call ViewUtils.visible; disAppear, hide,
+ * setGone and toGone call ViewUtils.gone; invisible calls ViewUtils.invisible. With a condition,
+ * true does the same and false does the reverse.
  */
 fun View?.appear() = ViewUtils.visible(this)
 
@@ -33,6 +34,32 @@
  */
 @JvmName("appearView")
 fun appear(view: View?) = ViewUtils.visible(view)
+
+/**
+ * The state follows the condition: true shows the view as appear() does, false makes it gone. A
+ * false condition is never a no-op, here or in the other visibility names.
+ */
+fun View?.appear(condition: Boolean) = visibleOrGone(this, condition)
+
+@JvmName("appearView")
+fun appear(view: View?, condition: Boolean) = visibleOrGone(view, condition)
+
+/**
+ * The group forms put every view in the same state; a null element is passed on to ViewUtils just
+ * as a null receiver is. The condition defaults to true, so listOf(a, b).appear() shows both.
+ */
+fun Iterable<View?>.appear(condition: Boolean = true) = forEach { visibleOrGone(it, condition) }
+
+@JvmName("appearViews")
+fun appear(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, condition) }
+
+/**
+ * Every conditional visibility name ends in one of these two; the hiding names pass the negated
+ * condition.
+ */
+private fun visibleOrGone(view: View?, shown: Boolean) = if (shown) ViewUtils.visible(view) else ViewUtils.gone(view)
+
+private fun visibleOrInvisible(view: View?, shown: Boolean) = if (shown) ViewUtils.visible(view) else ViewUtils.invisible(view)
 
 /**
  * The interval defaults to 500 and is passed with block to ViewUtils.onThrottledClick; the
@@ -82,6 +109,20 @@
 fun disAppear(view: View?) = ViewUtils.gone(view)
 
 /**
+ * The mirror image of appear: disAppear(condition) does what appear(!condition) does. hide,
+ * setGone and toGone take the condition the same way.
+ */
+fun View?.disAppear(condition: Boolean) = visibleOrGone(this, !condition)
+
+@JvmName("disAppearView")
+fun disAppear(view: View?, condition: Boolean) = visibleOrGone(view, !condition)
+
+fun Iterable<View?>.disAppear(condition: Boolean = true) = forEach { visibleOrGone(it, !condition) }
+
+@JvmName("disAppearViews")
+fun disAppear(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, !condition) }
+
+/**
  * doClick, click, onClick, setClickListener and setOnClick all reach ViewUtils.onClick with no
  * interval argument.
  */
@@ -118,12 +159,39 @@
 @JvmName("hideView")
 fun hide(view: View?) = ViewUtils.gone(view)
 
+/**
+ * true makes the view gone, false makes it visible.
+ */
+fun View?.hide(condition: Boolean) = visibleOrGone(this, !condition)
+
+@JvmName("hideView")
+fun hide(view: View?, condition: Boolean) = visibleOrGone(view, !condition)
+
+fun Iterable<View?>.hide(condition: Boolean = true) = forEach { visibleOrGone(it, !condition) }
+
+@JvmName("hideViews")
+fun hide(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, !condition) }
+
 fun View?.invisible() = ViewUtils.invisible(this)
 
 @JvmName("invisibleView")
 fun invisible(view: View?) = ViewUtils.invisible(view)
 
 /**
+ * true makes the view invisible, so it keeps its place in the layout; false makes it visible.
+ * Neither value makes it gone.
+ */
+fun View?.invisible(condition: Boolean) = visibleOrInvisible(this, !condition)
+
+@JvmName("invisibleView")
+fun invisible(view: View?, condition: Boolean) = visibleOrInvisible(view, !condition)
+
+fun Iterable<View?>.invisible(condition: Boolean = true) = forEach { visibleOrInvisible(it, !condition) }
+
+@JvmName("invisibleViews")
+fun invisible(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrInvisible(it, !condition) }
+
+/**
  * logError and printLog both hand the message, which may be null, to ViewUtils.logError.
  */
 fun String?.logError() = ViewUtils.logError(this)
@@ -201,6 +269,19 @@
 @JvmName("setGoneView")
 fun setGone(view: View?) = ViewUtils.gone(view)
 
+/**
+ * true makes the view gone, false makes it visible.
+ */
+fun View?.setGone(condition: Boolean) = visibleOrGone(this, !condition)
+
+@JvmName("setGoneView")
+fun setGone(view: View?, condition: Boolean) = visibleOrGone(view, !condition)
+
+fun Iterable<View?>.setGone(condition: Boolean = true) = forEach { visibleOrGone(it, !condition) }
+
+@JvmName("setGoneViews")
+fun setGone(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, !condition) }
+
 fun View?.setOnClick(block: (View) -> Unit) = ViewUtils.onClick(this, block)
 
 fun View?.setOnClick(listener: View.OnClickListener) = ViewUtils.onClick(this, listener::onClick)
@@ -256,6 +337,20 @@
 fun show(view: View?) = ViewUtils.visible(view)
 
 /**
+ * true makes the view visible, false makes it gone. On a view class that declares its own show(),
+ * the call without a condition is that member, while show(condition) is this extension.
+ */
+fun View?.show(condition: Boolean) = visibleOrGone(this, condition)
+
+@JvmName("showView")
+fun show(view: View?, condition: Boolean) = visibleOrGone(view, condition)
+
+fun Iterable<View?>.show(condition: Boolean = true) = forEach { visibleOrGone(it, condition) }
+
+@JvmName("showViews")
+fun show(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, condition) }
+
+/**
  * showToast, showToastL and toast share one body, ViewUtils.showToast, so none of them picks a
  * different duration here.
  */
@@ -274,6 +369,19 @@
 @JvmName("toGoneView")
 fun toGone(view: View?) = ViewUtils.gone(view)
 
+/**
+ * true makes the view gone, false makes it visible.
+ */
+fun View?.toGone(condition: Boolean) = visibleOrGone(this, !condition)
+
+@JvmName("toGoneView")
+fun toGone(view: View?, condition: Boolean) = visibleOrGone(view, !condition)
+
+fun Iterable<View?>.toGone(condition: Boolean = true) = forEach { visibleOrGone(it, !condition) }
+
+@JvmName("toGoneViews")
+fun toGone(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, !condition) }
+
 fun CharSequence?.toast() = ViewUtils.showToast(this)
 
 @JvmName("toastText")
@@ -288,6 +396,20 @@
 
 @JvmName("visibleView")
 fun visible(view: View?) = ViewUtils.visible(view)
+
+/**
+ * visible(false) makes the view gone, not invisible; invisible(true) is the call that keeps the
+ * view's place in the layout.
+ */
+fun View?.visible(condition: Boolean) = visibleOrGone(this, condition)
+
+@JvmName("visibleView")
+fun visible(view: View?, condition: Boolean) = visibleOrGone(view, condition)
+
+fun Iterable<View?>.visible(condition: Boolean = true) = forEach { visibleOrGone(it, condition) }
+
+@JvmName("visibleViews")
+fun visible(views: Iterable<View?>, condition: Boolean = true) = views.forEach { visibleOrGone(it, condition) }
 
 /**
  * Kotlin prefers members to extensions, so dialog.show(manager, tag) on a non-null dialog with a
